The map picker's keyword search only ever shows the first page of matches. Each search asks the service for its first page, and the results list is replaced with whatever that page holds. A user looking for a common place name in a large city never sees the places beyond that first page, and there is no way to ask for them.

The view model should let the screen request the next page of the current search and add those places below the ones already listed. It should also tell the screen whether another page exists. Starting a new search must still show fresh results.

Today reqPoiList checks the keyword for emptiness, registers the view model as the listener and calls searchInCity with an option that sets only the city and the keyword. No page number is set, so the service answers with its first page at its default page size. In onGetPoiResult a non-null getAllPoi() goes straight into poiInfoListLv through setValue, replacing whatever was there. The keyword and city are not remembered anywhere, so nothing in the class could even form a follow-up request for more results.

The SDK already supports paging. PoiCitySearchOption takes a pageNum, and PoiResult reports getCurrentPageNum and getTotalPageNum. The feature therefore fits inside this class. It needs to remember the last keyword and city, send the same search with a higher page number on request, append that page's places, and say whether more remain.

I plan to add a public loadMorePoi method and a hasMorePoi LiveData, starting false like isShow, and I will keep the existing names. reqPoiList keeps its signature and still returns early on an empty key. The activity calls it as reqPoiList(key, cityName), and the data binding reads poiInfoListLv, beanList and isShow. None of those change type, so they keep working. reqPoiList now stores key and cityName in lastKey and lastCity and sends page 0. Page 0 is what the service used by default, so the first request is the same search as before and the first result still replaces the list. I will not set a page capacity. That would change how many places a plain search shows, which nobody asked for.

Both calls share one private sendPoiRequest(page). It records the requested page in poiPage, marks poiLoading, and builds the option from lastCity and lastKey with pageNum(page). loadMorePoi does nothing when no keyword has been searched yet, when a request is still in flight, or when hasMorePoi is not true. Otherwise it asks for poiPage + 1. The poiLoading guard matters because a list's end-of-scroll callback tends to fire several times in a row. Without the guard, the same page could be sent twice and appended twice.

In onGetPoiResult, a null place list still leaves the shown results alone, as the current comment promises. It now also clears poiLoading and sets hasMorePoi to false. That covers a failed follow-up page, and also a failed first page of a new keyword. In the second case the list still shows the old keyword's places, and offering "more" would append pages of the new keyword under them. For a non-null list, the first page is stored as today. For later pages I build a new ArrayList from the current value plus the new places, then call setValue. I use a new list rather than mutating the current one so that observers of poiInfoListLv see a different object. An adapter that compares references would otherwise miss the change. hasMorePoi becomes getCurrentPageNum() + 1 < getTotalPageNum().

The callback carries no tag identifying which request it answers, and that produces one awkward overlap. If the user starts a new keyword while page 1 of the old keyword is still pending, the old page could arrive after the new first page and be appended to it. I drop any non-null result whose getCurrentPageNum() differs from poiPage, and I leave poiLoading set, because the request that does match is still outstanding. The remaining blind spot is two first pages of different keywords crossing each other. The current code has the same weakness, so it is no regression.

An example of the current behaviour: say the service reports four pages for a keyword at the default page size, probably ten places each. reqPoiList shows the first page, about ten places, and the rest are unreachable. With the new lines, the first result sets the list to that page and hasMorePoi to true, since 0 + 1 < 4. Each loadMorePoi adds the next page behind the shown places. When page 3 arrives, 3 + 1 < 4 is false, hasMorePoi turns false, and further loadMorePoi calls return without a request.

A second example: a keyword whose search returns an empty, non-null list with a total of zero pages. The list is replaced by the empty list, as today, and hasMorePoi is false because 0 + 1 < 0 fails. A keyword whose result has no place list at all leaves the previous places shown and also sets hasMorePoi to false.

The class header comment describes onGetPoiResult as putting the raw list in poiInfoListLv. That becomes incomplete, so I will extend it to mention loadMorePoi and hasMorePoi. The comment above the null check also needs to say that paging ends there. Nothing in GetGeoCode, beanList or onCleared is involved. The activity will probably need a scroll listener that calls loadMorePoi and possibly a footer bound to hasMorePoi, but that belongs to the screen.

Tests should pin down several things. A first search sends page 0 and replaces the list. A follow-up appends and produces a new list instance. hasMorePoi turns false on the last page and on a null list. loadMorePoi sends nothing while a request is pending, before any search, or after the last page. A late result for a page other than poiPage leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the two Baidu search requests behind the map picker and publishes their results as
  * LiveData. reqPoiList sends a keyword search limited to one city, and its answer arrives in
- * onGetPoiResult, which puts the raw PoiInfo list in poiInfoListLv. GetGeoCode reverse geocodes a
+ * onGetPoiResult, which puts the raw PoiInfo list in poiInfoListLv. loadMorePoi fetches the next
+ * page of that search and adds it behind the places already listed; hasMorePoi tells whether
+ * another page exists. GetGeoCode reverse geocodes a
  * map point and converts the nearby places into PoiBeans in beanList, which the activity also
  * fills from the location fix. Both searches are asynchronous. The PoiSearch and GeoCoder they use
  * are released in onCleared.
@@ -49,7 +51,24 @@
      * Starts as an empty list so observers never receive null before the first search.
      */
     public MutableLiveData<List<PoiInfo>> poiInfoListLv = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * True while the last keyword search has further result pages that loadMorePoi can fetch.
+     */
+    public MutableLiveData<Boolean> hasMorePoi = new MutableLiveData<>(false);
     private PoiSearch poiSearch = PoiSearch.newInstance();
+    /**
+     * Keyword and city of the last search, reused when the next page is requested.
+     */
+    private String lastKey;
+    private String lastCity;
+    /**
+     * Page requested most recently; 0 is the first page.
+     */
+    private int poiPage = 0;
+    /**
+     * Set while a keyword search is under way, so loadMorePoi does not send a page twice.
+     */
+    private boolean poiLoading = false;
 
     //在地图上搜索
     public void reqPoiList(String key, String cityName) {
@@ -58,24 +77,67 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        lastKey = key;
+        lastCity = cityName;
+        // A new keyword always starts again from the first page.
+        sendPoiRequest(0);
+    }
+
+    /**
+     * Requests the page after the last one for the current keyword; its places are added behind
+     * those in poiInfoListLv. Does nothing before the first search, while a search is under way
+     * or when the last page has already arrived.
+     */
+    public void loadMorePoi() {
+        if (TextUtils.isEmpty(lastKey) || poiLoading || !Boolean.TRUE.equals(hasMorePoi.getValue())) {
+            return;
+        }
+        sendPoiRequest(poiPage + 1);
+    }
+
+    private void sendPoiRequest(int page) {
+        poiPage = page;
+        poiLoading = true;
         // Results arrive later through onGetPoiResult on this object.
         poiSearch.setOnGetPoiSearchResultListener(this);
         poiSearch.searchInCity(new PoiCitySearchOption()
-                .city(cityName)//搜索城市
-                .keyword(key));//地点
+                .city(lastCity)//搜索城市
+                .keyword(lastKey)//地点
+                .pageNum(page));
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         System.out.println("poiResult = " + poiResult.error);
         System.out.println("SearchResult.ERRORNO.NO_ERROR = " + SearchResult.ERRORNO.NO_ERROR);
-        // A result without a place list leaves the previous results; an empty list does replace
-        // them.
-        if (poiResult.getAllPoi() != null) {
-            poiInfoListLv.setValue(poiResult.getAllPoi());
-            if (!poiResult.getAllPoi().isEmpty()) {
-                System.out.println("poiResult.toString  = " + poiResult.getAllPoi().get(0).toString());
+        List<PoiInfo> allPoi = poiResult.getAllPoi();
+        // A result without a place list leaves the previous results and ends paging; an empty
+        // list on the first page does replace them.
+        if (allPoi == null) {
+            poiLoading = false;
+            hasMorePoi.setValue(false);
+            return;
+        }
+        // A page other than the one last requested belongs to an older search and is dropped.
+        if (poiResult.getCurrentPageNum() != poiPage) {
+            return;
+        }
+        poiLoading = false;
+        if (poiPage > 0) {
+            // Later pages go behind the places already listed, in a new list object.
+            List<PoiInfo> merged = new ArrayList<>();
+            List<PoiInfo> shown = poiInfoListLv.getValue();
+            if (shown != null) {
+                merged.addAll(shown);
             }
+            merged.addAll(allPoi);
+            poiInfoListLv.setValue(merged);
+        } else {
+            poiInfoListLv.setValue(allPoi);
+        }
+        hasMorePoi.setValue(poiResult.getCurrentPageNum() + 1 < poiResult.getTotalPageNum());
+        if (!allPoi.isEmpty()) {
+            System.out.println("poiResult.toString  = " + allPoi.get(0).toString());
         }
     }
 
